Reading basic facts off a chat message costs more than it should when a conversation is sorted or scrolled. Asking for the numeric timestamp parses the same text on every call, and a malformed one builds and prints a full stack trace each time. Checking whether a message is incoming, or turning a stored status code into a status, also allocates for nothing. Make repeated reads cheap. Returned values and exceptions must stay as they are, including when the timestamp text is reassigned. Printing the trace for a bad timestamp once instead of on every read is acceptable.

The accessors at issue are small, but they are the sort that run once per row or once per comparison. getTimestamp() hands the timestamp string to Long.parseLong on every call. isComing() may end in Long.valueOf(...).longValue(), and fromInt() calls MessageStatus.values() for a single element. None of this is wrong in its result; the waste is that the same answer is worked out again, or a temporary object is made and dropped at once.

getTimestamp() matters most. If a comparator calls it while sorting, which is probable but still to be checked, each message is parsed many times in one sort. The bad case is far worse than the good one: a null or non-numeric string throws NumberFormatException, fills in a stack trace and prints it, and then does all of that again on the next read. One message with a broken timestamp can therefore cost more than all its neighbours together.

The timestamp is a public String field with no setter, so I have no moment at which to parse it up front, and turning it into a long would break callers: the chat adapter passes msg.timestamp on directly. So I keep the field as it is and remember the last parsed result next to the string it came from. When the field holds a different string, the remembered result no longer applies and the text is parsed again. Comparing by identity is enough, because a String never changes; an equal string in a new object merely costs one more parse.

I hold the string and the number together in one small immutable object instead of two loose fields. Today the method reads one field and computes, so it is safe to call from a network thread and the UI thread together. With two separate fields, one thread could see the new string beside the old number. With final fields in a single holder, the worst outcome is that two threads both parse and store equal results. The price is one small object per message whose timestamp is read. I mark the field transient and private because it is derived state that should not travel with the message if the model is ever serialized.

Take "1500". Today two calls parse twice and return 1500 twice; afterwards the first call parses and the second returns the stored 1500. Take "abc". Today both calls throw internally, print a trace and return 0; afterwards the first does so and the second returns 0 quietly. If the field then goes from "abc" to "1500", the next read gives 1500. A null timestamp is also remembered, since I test for a missing holder separately from comparing the strings. The only difference anyone can notice is fewer repeated traces.

For isComing() I only replace the boxing conversion with Long.parseLong. It accepts the same text and throws the same NumberFormatException for a null or non-numeric session id. I considered remembering the parsed session id as well, but the logged-in user can change, and a stale id would put messages on the wrong side of the chat. Parsing a short id without the box is cheap enough. The comment there names Long.valueOf, so it has to change too.

For fromInt(), values() must return a fresh copy of the constants each time, because arrays are mutable. One private array kept inside the enum avoids the copy and never leaks out. fromInt(5) still gives Received, and fromInt(6) still throws ArrayIndexOutOfBoundsException, because it remains a plain array index. The method's comment should speak of that array instead of values().

Tests should pin the behaviour, not the speed: repeated reads of "1500", "abc" and null, a read after the timestamp is reassigned in both directions, every status code round-tripping through getValue(), and the exception for -1 and 6. A check that standard error receives one trace for two reads of "abc" would cover the one intended difference.

@@ -104,6 +104,12 @@
      */
     public String objectId;
 
+    /**
+     * Result of the last getTimestamp() parse, kept with the string it was parsed from; null until
+     * the first call. Derived from timestamp, so it is never serialized.
+     */
+    private transient ParsedTimestamp mParsedTimestamp;
+
 
     public String getType() {
         return content != null ? content.type : null;
@@ -127,19 +133,31 @@
         }
 
         // Without a user id in mUserInfo, the numeric fromId is compared with the session user id
-        // after Long.valueOf.
+        // after Long.parseLong, which avoids boxing it.
         if (mUserInfo == null || mUserInfo.mUserID == null) {
-            return fromId != Long.valueOf(UserSession.getUserId()).longValue();
+            return fromId != Long.parseLong(UserSession.getUserId());
         } else {
             return !mUserInfo.mUserID.equals(UserSession.getUserId());
         }
     }
 
     public long getTimestamp() {
+        final String source = this.timestamp;
+        ParsedTimestamp parsed = mParsedTimestamp;
+        // timestamp is a public field, so parse again whenever it holds another string. Strings
+        // are immutable, which makes the identity check sufficient.
+        if (parsed == null || parsed.source != source) {
+            parsed = new ParsedTimestamp(source, parseTimestamp(source));
+            mParsedTimestamp = parsed;
+        }
+        return parsed.value;
+    }
+
+    private static long parseTimestamp(final String source) {
         // A null or non-numeric timestamp such as "abc" makes Long.parseLong throw
         // NumberFormatException, which yields 0, while "1500" yields 1500.
         try {
-            return Long.parseLong(this.timestamp);
+            return Long.parseLong(source);
         } catch (final NumberFormatException e) {
             e.printStackTrace();
             return 0;
@@ -155,6 +173,11 @@
         HaveRead(4),
         Received(5);
 
+        /**
+         * Shared because values() copies its array on every call; must not leave this enum.
+         */
+        private static final MessageStatus[] VALUES = values();
+
         int value;
 
         MessageStatus(int value) {
@@ -166,11 +189,24 @@
         }
 
         /**
-         * Indexes values() by ordinal; this round-trips getValue() because the codes 0 to 5 follow
+         * Indexes VALUES by ordinal; this round-trips getValue() because the codes 0 to 5 follow
          * declaration order, and an index outside 0..5 throws ArrayIndexOutOfBoundsException.
          */
         public static MessageStatus fromInt(final int index) {
-            return MessageStatus.values()[index];
+            return VALUES[index];
+        }
+    }
+
+    /**
+     * Immutable, so a thread never sees the string of one parse with the number of another.
+     */
+    private static final class ParsedTimestamp {
+        final String source;
+        final long value;
+
+        ParsedTimestamp(final String source, final long value) {
+            this.source = source;
+            this.value = value;
         }
     }
 
